When the style page opens for a word that already has a text style, such as bold or italic, the radio group does not show it. The preview draws the word bold, but the group shows whatever the layout checks by default. This misleads the user. It can also mean tapping the option that looks checked does nothing. The page should open with the option for the word's stored style already checked. Opening the page must not change the word: a word is only altered when the user actually picks a different style.

Today `initViews` finds the `radio_text_style` group and straight away attaches an `OnCheckedChangeListener`. The listener turns the checked id into a `Typeface` constant through an if/else chain, writes it with `wordInfo.setTextStyle` and redraws the preview. Nothing goes the other way. The group is never told which option matches `wordInfo.getTextStyle()`, so on opening it shows the layout's default state.

`updatePreview` does honour the stored style. For bold it passes `Typeface.BOLD` to `Typeface.create`, so the preview and the radio group can disagree from the first frame.

That is more than cosmetic. `RadioGroup` only reports a change when the checked id actually changes. Take a word stored as `Typeface.BOLD`. If the group opens with the normal option checked (probably the layout default), tapping "normal" fires nothing. The word stays bold and the preview stays bold. The user has to tap another option first and then come back. With the new code the bold option is checked on opening, and tapping "normal" fires the listener and stores `Typeface.NORMAL`.

I need the mapping in both directions, so I am pulling it out of the anonymous listener. `styleForRadioId` keeps the current if/else on ids, with NORMAL as the fallback for an id that matches no option. The listener's own comment already promises that fallback. The chain has to stay if/else rather than a switch, because `R.id` values are not guaranteed to be compile-time constants, which is probably why it was written that way.

The reverse helper, `radioIdForStyle`, can switch on the `Typeface` constants, since those are real constants. It returns the normal option for anything other than BOLD, ITALIC and BOLD_ITALIC. That matches the `switch` in `updatePreview`, which previews every other value as NORMAL, so the checked option and the preview can no longer disagree. Both helpers are static because they touch no instance state.

Order matters. I call `styleGroup.check(...)` before `setOnCheckedChangeListener`. If I did it afterwards, the listener would fire on opening, rewrite the text style and redraw the preview. For a stored value outside the four known styles, that would quietly replace it with NORMAL even though the user chose nothing. Checking first means opening the page never writes to `wordInfo`. The preview is still drawn by `refreshColor` at the end of `initViews`, as it is today.

I considered the alternative the code might suggest: keep the listener as it is and reflect the style inside `updatePreview` or `refreshColor`. I rejected it. `updatePreview` runs after every font, colour and style change, so calling `check` from it would repeat the same selection on every one of those changes. Selecting the radio once at setup is all that is needed, because after that the group itself is the source of every style change.

Other edge cases behave as follows. A new word whose style is still 0 (`Typeface.NORMAL`) gets the normal option checked, which is probably what the layout already does, so nothing visible changes for that case. The colour debounce, the font list and the pager are not touched. The file's header comment, which describes how font and style choices behave, gets one sentence saying the group opens on the stored style. No public name changes, and `newInstance(word, isNew)` keeps its signature for the activity that calls it.

A test should pin down three things. First, that `radioIdForStyle` and `styleForRadioId` round-trip for NORMAL, BOLD, ITALIC and BOLD_ITALIC. Second, that an unknown style such as 7 maps to the normal option. Third, that opening the fragment with a bold word leaves `getCheckedRadioButtonId()` equal to `radio_text_style_bold` while `wordInfo.getTextStyle()` is still `Typeface.BOLD`. A word stored with 7 should keep 7 after the page opens.

@@ -1,7 +1,8 @@
 /*
  * Edits the colour, font and text style of one word, shows each change in a preview text view, and
  * hands the edited word to the callback's onWordSelected when the user saves. Font and style
- * choices are written into the word and previewed straight away. Picker colours are debounced:
+ * choices are written into the word and previewed straight away; the style radio group opens with
+ * the option for the word's stored text style already checked. Picker colours are debounced:
  * each change reschedules a single WordColorUpdater on the handler, and only the last colour is
  * written after 300 ms. Both pager pages are views already in the layout, so the pager adapter
  * looks them up instead of inflating them. onDestroyView cancels any pending colour update.
@@ -127,18 +128,15 @@
 		});
 		// 样式
 		styleGroup = findViewByIdCompat(R.id.radio_text_style);
+		// The stored style is checked before the listener is attached, so opening the page
+		// leaves the word untouched.
+		styleGroup.check(radioIdForStyle(wordInfo.getTextStyle()));
 		styleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int style = Typeface.NORMAL;
 				// The checked id is read from the group; an id that matches no option leaves the
 				// style NORMAL.
-				int id = styleGroup.getCheckedRadioButtonId();
-				if (id == R.id.radio_text_style_normal) style = Typeface.NORMAL;
-				else if (id == R.id.radio_text_style_italic) style = Typeface.ITALIC;
-				else if (id == R.id.radio_text_style_bold) style = Typeface.BOLD;
-				else if (id == R.id.radio_text_style_bold_italic) style = Typeface.BOLD_ITALIC;
-				wordInfo.setTextStyle(style);
+				wordInfo.setTextStyle(styleForRadioId(styleGroup.getCheckedRadioButtonId()));
 				updatePreview();
 			}
 		});
@@ -201,6 +199,34 @@
 		previewText.setTypeface(Typeface.create(TypefaceManager.getInstance().getTypeface(wordInfo.getFontName()), style));
 	}
 
+	/**
+	 * Maps a checked radio button id to a Typeface style; an id that matches no option gives
+	 * NORMAL.
+	 */
+	private static int styleForRadioId(int id) {
+		if (id == R.id.radio_text_style_italic) return Typeface.ITALIC;
+		if (id == R.id.radio_text_style_bold) return Typeface.BOLD;
+		if (id == R.id.radio_text_style_bold_italic) return Typeface.BOLD_ITALIC;
+		return Typeface.NORMAL;
+	}
+
+	/**
+	 * Maps a stored Typeface style to its radio button id; any value other than BOLD, ITALIC and
+	 * BOLD_ITALIC checks the normal option, matching how updatePreview draws it.
+	 */
+	private static int radioIdForStyle(int style) {
+		switch (style) {
+			case Typeface.BOLD:
+				return R.id.radio_text_style_bold;
+			case Typeface.ITALIC:
+				return R.id.radio_text_style_italic;
+			case Typeface.BOLD_ITALIC:
+				return R.id.radio_text_style_bold_italic;
+			default:
+				return R.id.radio_text_style_normal;
+		}
+	}
+
 	private void loadFonts() {
 		String fontName = wordInfo.getFontName();
 		List<FontItem> datas = FontRepository.getFontItems();
